The news list stays silent when the news query fails. Every error reaching the query callback is ignored. Without a connection, the screen shows only the header above an empty list and gives no hint why. When saved entries are on screen but the network refresh fails, the user is never told the list may be out of date.

Failures should be reported once per load, with a short message. The message should say whether the device seems to be offline and whether earlier saved news is still shown. The normal cache miss on a first start must not count as a failure.

The query callback in onActivityCreated is wrapped in a single `if (e == null)` block. When the ParseException is not null, nothing happens at all: no message, no change to the list, no record that anything went wrong. The user either sees the header with nothing under it, or keeps whatever list an earlier answer put on screen, with no way to tell the two situations apart from a slow load.

The cache policy makes this worse. With CACHE_THEN_NETWORK the callback can run twice, first for the cache and then for the network. On a first start the cache holds nothing, so the first run almost certainly arrives with a cache-miss exception, and only the second carries real rows or a real failure. Any error handling has to keep that in mind. A cache miss is the normal first half of a healthy load and must never reach the user. If both halves of one load fail for real, the user should see one message, not two.

I want a private method on the fragment that takes the exception. The callback calls it from a new `else` branch attached to the existing `if (e == null)`. That keeps the success path exactly as it is, with no reindenting of the long body that rebuilds the model, sorts and hands the list to the adapter. The anonymous FindCallback can call a private method of the enclosing fragment directly, and putting the decisions in one named place keeps the callback readable.

The method first returns on `ParseException.CACHE_MISS`. Next it checks whether this load has already reported an error, or whether getActivity() is null. A detached fragment has nowhere to show a message, and the existing comment in the callback already accepts that the model refreshes while the adapter stays untouched in that state. After that it marks the error as reported. It then picks one of four messages along two axes. The first axis is whether the code is `CONNECTION_FAILED` or `TIMEOUT`, which both point to a missing or poor connection. The second is whether an adapter already exists, because only then is a list of saved news on screen. The message is shown as a long Toast, which needs one new import.

Consider a first start with no connection. The cache answers with a cache-miss exception and the network answers with a connection failure. Today both runs fall past `if (e == null)` and the list stays empty under the header. With the new lines, the cache miss returns early. The connection failure finds no adapter and shows "No connection. The news could not be loaded."

Now consider a start where the cache has rows but the network times out. The first run builds the adapter from the cached rows, as it does today. The second run today is ignored and the stale list looks current. With the new lines, the timeout finds an adapter and shows "No connection. Showing the news saved earlier." For an error that is neither a connection failure nor a timeout, the user sees "The news could not be loaded." or "The news could not be refreshed. Showing the news saved earlier." instead.

I keep the once-per-load rule in a boolean field next to `loadCancelled`. It has to be cleared whenever a load starts. One place is onActivityCreated, where `loadCancelled = false` is already set before a new query is built. The other is onResume, right before `query.findInBackground(newsFound)` reruns the same callback. If it were only cleared at construction, a load rerun after a pause would never be allowed to report its own failure. If it were never set, a failing cache answer followed by a failing network answer would stack two toasts.

Adding a retry path is not needed. onPause already sets `loadCancelled = adapter == null` whatever the reason the adapter is missing. A first load that ended in an error therefore leaves the adapter null, and onResume reruns it when the user comes back. That behaviour already exists. It only needs the comments to say so: the onPause comment should name both reasons a first load may still have no adapter, and the onResume comment should mention the errored load alongside the cancelled one. Building a separate "failed" flag for onResume would duplicate what `loadCancelled` already captures.

I considered showing the failure inside the list area instead of a Toast, for example with an empty view. That would need a view in the layout that the fragment does not inflate today. I also considered writing into the header title, but the header belongs to the KnockKnock entry and should keep its text. A Toast needs nothing from the layout and disappears without leaving state to clean up when the list later fills.

The messages are string literals rather than resources. The file already passes literals such as "In News" and "bebasneue.otf". Adding resource ids would mean touching files outside this one, and a plain literal keeps the change self-contained. Nothing in the success path changes. The model is still cleared and rebuilt only on a good answer, so a failed network answer after a good cached one leaves both the model and the adapter holding the cached rows, which is what the message promises.

Some edge cases remain. If the fragment is detached when the error arrives, the method returns before marking the error as reported, so a later rerun can still report. If the adapter was built and a later view is recreated, onActivityCreated takes the `else` branch and reuses the adapter without a query. No error can arrive for that view, which is right. A cache answer that fails with something other than a miss, such as a corrupt cache, counts as a real failure and is reported. If the network answer then succeeds, the list fills in and the earlier message simply expires.

A test should pin down four things. A cache-miss exception alone produces no message. A connection failure with no adapter chooses the "could not be loaded" text. A timeout after a cached list chooses the "saved earlier" text. Two failing runs of one load produce a single message, while a rerun after onResume may produce its own. These probably need a framework that can run fragments and capture toasts. The ordering of the sorted list that the news test already relies on is unaffected, since the success branch is left as it stands.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.parse.FindCallback;
@@ -54,6 +55,9 @@
     // The first load's callback, and whether onPause cancelled that load before it answered.
     private FindCallback newsFound;
     private boolean loadCancelled;
+    // Whether the current load already told the user about a failure, so that the cached and the
+    // network answers of one load show at most one message between them.
+    private boolean errorReported;
 
     /**
      * Base64-encodes the bytes with commons-codec; for example {1, 2, 3} gives "AQID".
@@ -62,6 +66,38 @@
         return new String(Base64.encodeBase64(byteArray));
     }
 
+    /**
+     * Tells the user that the RSSEntry query failed. A cache miss only means that nothing was
+     * stored yet and the network answer still follows, so it is passed over. A list that is
+     * already shown stays as it is, and the message says whether saved news remain on screen.
+     */
+    private void handleLoadError(ParseException e) {
+        if (e.getCode() == ParseException.CACHE_MISS) {
+            return;
+        }
+        // Without an activity there is nowhere to show the message, and one message per load is
+        // enough.
+        if (errorReported || getActivity() == null) {
+            return;
+        }
+        errorReported = true;
+
+        boolean offline = e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+        String message;
+        if (adapter == null) {
+            message = offline
+                    ? "No connection. The news could not be loaded."
+                    : "The news could not be loaded.";
+        }
+        else {
+            message = offline
+                    ? "No connection. Showing the news saved earlier."
+                    : "The news could not be refreshed. Showing the news saved earlier.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +115,10 @@
         // onCreateView builds a new ListView each time, so an adapter left from an earlier view is
         // attached again instead of querying.
         if (adapter == null) {
-            // This new load takes the place of one that onPause cancelled.
+            // This new load takes the place of one that onPause cancelled, and may report its own
+            // failure.
             loadCancelled = false;
+            errorReported = false;
             query = new ParseQuery("RSSEntry");
             // With this policy the callback can run twice, first with cached rows and then with
             // network rows, and each run rebuilds the news from scratch.
@@ -140,6 +178,9 @@
                                 adapter.setNews(allNews);
                             }
                         }
+                    }
+                    else {
+                        handleLoadError(e);
                     }
                 }
             });
@@ -192,8 +233,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // If no adapter exists yet, the first load is marked for a rerun in onResume; otherwise
-        // the flag is false and onResume does nothing.
+        // If no adapter exists yet, because the first load is still running or ended in an error,
+        // it is marked for a rerun in onResume; otherwise the flag is false and onResume does
+        // nothing.
         query.cancel();
         loadCancelled = adapter == null;
         super.onPause();
@@ -202,9 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first load that onPause cancelled starts again.
-        if (loadCancelled)
+        // A first load that onPause cancelled, or that ended in an error, starts again and may
+        // report its own failure.
+        if (loadCancelled) {
+            errorReported = false;
             query.findInBackground(newsFound);
+        }
         loadCancelled = false;
     }
 }
